When a favorite event arrives, the Migu card list only updates the first card whose action matches. Any later card with the same action keeps its old favorite state. This happens when the same channel appears both as a channel card and inside a program list, and the screen then shows the channel as a favorite in one row and not in the other.

Screens that can show a channel more than once should be able to have every matching card updated and redrawn. Existing users of the adapter must keep today's first-match behaviour unless they ask for the change.

Today the adapter handles favorites in `updateFavorite`. It walks `dataList` with a counter `i`, compares each card's `mDisplayInfo.action` to the event's action with `equalsIgnoreCase`, and acts on the first match. It sets `isFavorite`, calls `notifyItemChanged(i)` and then breaks. The doc comment says this outright: later cards with the same action are left unchanged. The early return for an empty action and the rule that only a `favoriteFlag` of 1 means true are also part of that method.

That behaviour is stated, so it is probably deliberate for the current channel list. It is still a real gap. Nothing stops the same action appearing on several cards. The adapter mixes channel cards, program list cards and movie cards in one list, and a channel can plausibly surface more than once. After a favorite event those rows then disagree, and the only remedy today is to reset the whole list.

I don't want to change the default. The Dagger component provides this adapter through a provider and probably builds it with the single-argument constructor. The fragment only calls `resetList`. Code written against the documented first-match rule should see exactly the same results. So the new behaviour is an option chosen when the adapter is built.

I am adding a second constructor that takes `MiguPlayController presenter, boolean updateAllMatches` and stores the flag in a private final field. The existing constructor delegates with `false`. I prefer the constructor to a setter because the flag describes how the screen is laid out, not something that should flip while events are in flight. A final field also means the flag can't change between two favorite events. I am adding a small `isUpdatingAllMatches()` accessor so a screen or a test can check which mode an adapter is in.

For the matching itself, I could keep the loop in `updateFavorite` and make the `break` conditional. I'd rather pull the search out into `findActionPositions(String action)`. It returns the `dataList` indexes of matching cards in list order: only the first index in the default mode, every index when the option is on. `updateFavorite` then sets the flag on each returned index and calls `notifyItemChanged` for it.

The split keeps the "which rows" question apart from the "what to do with them" question. It also lets a caller or a test ask which rows an action maps to without firing an event. It fits beside the other small accessors such as `getNewsItem` and `getNewsCount`, which also read straight from `dataList`. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

The positions keep the same meaning as before. They are indexes into `dataList`, counted exactly as the old `i` was, and they are handed to `notifyItemChanged` unchanged. Whatever the current code does about header offsets, it still does; I am not touching that. Only the `isFavorite` fields are written while acting on the positions, and the list structure is not changed. So collecting positions first and then mutating cannot shift any index.

Edge cases stay as they are. A null or empty action still returns at the top of `updateFavorite` before anything runs. `findActionPositions` also returns an empty list for such an action, so it is safe to call directly. No match gives an empty list, and nothing is set or redrawn, the same as the loop running off the end today. A card with a null `mDisplayInfo` is still skipped. The `favorite == 1` test is computed once into `isFavorite` and applied to every match: 1 marks, and 0, 2 or anything else clears, as documented.

Here is an example. Take `dataList` holding three cards with actions "tv://cctv1", "tv://cctv5" and "TV://CCTV1", and an event with action "tv://cctv1" and `favoriteFlag` 1. Under the present lines, card 0 becomes a favorite and row 0 is redrawn. The loop breaks, and card 2 keeps whatever it had. Under the new lines with the default constructor, `findActionPositions` returns [0] and the outcome is identical. With `updateAllMatches` true it returns [0, 2], so both cards get `isFavorite` true and `notifyItemChanged` is called for 0 and then 2. Card 1 is never touched.

A second example: the same list with an event of action "tv://cctv9" and flag 0. Today it walks all three cards, finds nothing and does nothing. After the change, either mode gives an empty position list and does nothing. An event with action "tv://cctv5" and flag 2 clears card 1 in both modes, because there is only one match.

Comments have to follow the code. The class doc says the event updates "the matching card". I am changing it to say the first matching card by default, or every match when the adapter is built that way. The `updateFavorite` doc currently promises that later cards are left unchanged, and that is now true only in the default mode, so I am rewording it. The old inline comment about `i` counting walked cards moves into the new helper's description of its positions. The event handler and the attach and detach registration don't change. Events still arrive on the main thread, so `dataList` and `notifyItemChanged` are still only touched from the UI thread.

A test should pin down several things. The single-argument constructor reports `isUpdatingAllMatches()` false and updates only the first match. The two-argument constructor with true updates and redraws every case-insensitive match in list order. `findActionPositions` returns an empty list for null, empty or unmatched actions. Flag values other than 1 clear the favorite in both modes. A card with null display info never matches. I would also check that `resetList` with a fresh empty list, as the fragment does, followed by any favorite event leaves nothing notified.

@@ -2,9 +2,10 @@
  * Adapter for a RecyclerView that shows five card classes. Each card's class picks a view type,
  * that view type picks a holder, and binding hands the card (and for most holders the
  * MiguPlayController) to that holder. While attached to a RecyclerView, the adapter is registered
- * on the default EventBus, and a ZhiboFavoriteEvent updates the favorite state of the matching
- * card and redraws it. The NewsListView methods other than resetList and the list accessors do
- * nothing or return null.
+ * on the default EventBus, and a ZhiboFavoriteEvent updates the favorite state of the first
+ * matching card and redraws it; an adapter built to update all matches does this for every card
+ * with the event's action. The NewsListView methods other than resetList and the list accessors
+ * do nothing or return null.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.presentation.viewholder.MiguProgramListViewHolder;
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,8 +41,23 @@
 
     public final MiguPlayController presenter;
 
+    /**
+     * When true, a ZhiboFavoriteEvent updates every card whose action matches, not only the first.
+     */
+    private final boolean updateAllMatches;
+
     public MiguCardAdapter(MiguPlayController presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates an adapter that, when updateAllMatches is true, applies each favorite event to every
+     * card with the matching action, so a channel shown in more than one card stays in step. With
+     * false it behaves like the single-argument constructor.
+     */
+    public MiguCardAdapter(MiguPlayController presenter, boolean updateAllMatches) {
         this.presenter = presenter;
+        this.updateAllMatches = updateAllMatches;
     }
 
     /**
@@ -55,10 +72,11 @@
     }
 
     /**
-     * Finds the first card whose display action equals the event's action, ignoring case, sets its
-     * favorite flag and redraws that row; later cards with the same action are left unchanged. A
-     * null or empty action does nothing. For example, a favoriteFlag of 1 marks the card as a
-     * favorite, while any other value, such as 0 or 2, clears it.
+     * Finds the cards whose display action equals the event's action, ignoring case, sets their
+     * favorite flag and redraws those rows. By default only the first match is changed and later
+     * cards with the same action are left unchanged; an adapter built with updateAllMatches set
+     * changes every match. A null or empty action does nothing. For example, a favoriteFlag of 1
+     * marks the card as a favorite, while any other value, such as 0 or 2, clears it.
      */
     public final void updateFavorite(ZhiboFavoriteEvent event) {
         String action = event.action;
@@ -66,18 +84,37 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // i counts the cards walked so far, so it is the matched card's index in dataList when it
-        // is passed to notifyItemChanged.
+        boolean isFavorite = (favorite == 1) ? true : false;
+        for (int i : findActionPositions(action)) {
+            dataList.get(i).isFavorite = isFavorite;
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the indexes in dataList of cards whose display action equals the given action,
+     * ignoring case, in list order; these are the positions passed to notifyItemChanged. Only the
+     * first index is returned unless the adapter updates all matches. A null or empty action, or
+     * no match, gives an empty list.
+     */
+    public final List<Integer> findActionPositions(String action) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(action)) {
+            return positions;
+        }
+        // i counts the cards walked so far, so it is the matched card's index in dataList.
         int i = 0;
         for (Card data : dataList) {
             CardDisplayInfo displayInfo = data.mDisplayInfo;
             if (displayInfo != null && action.equalsIgnoreCase(displayInfo.action)) {
-                data.isFavorite = (favorite == 1) ? true : false;
-                notifyItemChanged(i);
-                break;
+                positions.add(i);
+                if (!updateAllMatches) {
+                    break;
+                }
             }
             ++i;
         }
+        return positions;
     }
 
     @Override
@@ -231,4 +268,11 @@
     public IChannelPresenter getPresenter() {
         return null;
     }
+
+    /**
+     * Tells whether favorite events reach every card with a matching action or only the first.
+     */
+    public boolean isUpdatingAllMatches() {
+        return updateAllMatches;
+    }
 }
